The product classification picker has no way to cap how many classifications a user can pick in multi-choice mode. Every tap on an unpicked row appends it, so a screen that can only accept, say, three classifications has to check the list afterwards and reject it. We want an optional upper bound for multi-choice mode. At the bound, further picks are refused with a short message. Rows that can no longer be picked look dimmed, and the tip shows progress against the bound. Without a bound, and in single-choice mode, the picker must behave exactly as today.

Today the adapter has two modes, chosen through `isOnlySel`. In multi-choice mode the row click handler is a plain toggle by id. If `isSelected` finds the tapped bean's `getProdtKindId` among `selBeans`, the first matching entry is removed through `removeBean`. Otherwise the bean is appended. Nothing limits the length of `selBeans`, so the only way a screen can enforce a maximum is to inspect `getSelListBean()` after the fact. By then the user has already seen the extra row ticked and the tip counting it.

The natural home for a limit is the adapter itself. It already owns the picks, decides what a tap does, draws the checkboxes and writes the tip. A bound enforced elsewhere would need to reach into those same places. The activity gets the adapter's own list back from `getSelListBean`, so it could trim that list. But the rows would stay ticked until the next redraw, and the user would get no feedback at the moment of the tap.

I want the bound to be opt-in and invisible to existing callers. A new `maxSelCount` field defaults to 0, and any value of 0 or less means no bound. The activity builds the adapter with the three-argument constructor and passes `isSingleSelect`. It then calls `setTipView`, `setSelListBean` and `setSubBtnOnclick`. None of these paths touches the new field, so that screen keeps its current behaviour. A caller can set the bound through a four-argument constructor that delegates to the three-argument one. It can also set the bound later through a public setter, which triggers a full redraw so the dimmed rows match the new bound at once. A getter sits next to the setter.

Single-choice mode ignores the bound. In that mode the click handler either keeps the existing pick or replaces it, so `selBeans` never grows past one entry from taps. A bound of 1 or more would change nothing, and a bound given together with `isSel` true is simply not consulted. Every check on the bound is guarded by `!isOnlySel`, and the comments say so.

The check itself sits in a small private helper, `isLimitReached`. It returns false when there is no bound or `StringUtils.isEmpty(selBeans)` reports the list empty. Otherwise it compares `selBeans.size()` against `maxSelCount` with `>=`. That means the bound is reached once the list holds exactly `maxSelCount` entries, which is the point where one more add would exceed it. Using the raw size means a list handed in through `setSelListBean` that holds the same id twice counts both entries. That matches what the tip already shows, because the tip prints `selBeans.size()`.

In the click handler, the multi-choice branch becomes a three-way choice. A picked row is still removed, because removal is always allowed and is exactly how a user gets back under the bound. An unpicked row at the bound shows a `Toast` built from `mContext` with the text 最多只能选择N个分类 and returns straight away. Otherwise the bean is appended as before. The early return skips both the `showTextViewTip` call and `notifyDataSetChanged`. That is deliberate: the picks did not change, so the tip and the checkboxes are already correct. `Toast` is a platform class, so the only new dependency is its import. I considered silently ignoring the tap instead. But a dimmed row that does nothing when tapped reads as a bug, so an explicit message is better.

In `convert`, the binding now also sets the row's alpha. A row is dimmed to 0.5 when the adapter is in multi-choice mode, the bound is reached and the row is not picked. In every other case, including all of single-choice mode and the default with no bound, alpha is set back to 1. The reset has to happen on every bind for the same reason the existing code sets the checkbox in both branches: a recycled row must not carry the previous row's dimming. I dim rather than disable the row. Disabling `itemLayout` would suppress the tap, and then the refusal message could never appear. It would also risk interfering with the separate `subLayout` click target, which should stay usable for drilling into child classifications whatever the bound.

The redraw after each successful tap already happens through `notifyDataSetChanged`, so reaching or leaving the bound automatically re-dims or un-dims every other row. The existing comment about one tap affecting other rows becomes even more true. It needs no change.

The tip gains a bounded format. In multi-choice mode with a bound, `showTextViewTip` writes 已选中x/y个分类. Otherwise it writes the unchanged 已选中x个分类. Single-choice mode calls `showTextViewTip` with 1 and then with the list size, and with the `!isOnlySel` guard it keeps producing 已选中1个分类 regardless of any bound. I update the method's example comment to show both forms.

A worked example shows the difference. Take multi-choice with a bound of 3 and picks [3, 5, 9]. Tapping id 11 today appends it, giving [3, 5, 9, 11] and the tip 已选中4个分类. With the new lines, `isLimitReached` is true because the size 3 is at least 3. The tap shows 最多只能选择3个分类 and the picks stay [3, 5, 9]. The tip keeps whatever it last said, 已选中3/3个分类 if it was written after a tap, and row 11 stays dimmed. If the user now taps id 5, removal proceeds as before, giving [3, 9]. The tip becomes 已选中2/3个分类, and the redraw un-dims row 11 and every other unpicked row.

With no bound the same starting picks behave exactly as today. Tapping 11 gives [3, 5, 9, 11] and 已选中4个分类, every row binds with alpha 1, and no toast appears. Alpha is now written on each bind where it was not before. Because it is always 1 in this case, the visible result is the same as long as nothing else in the item layout changes that alpha, which is probably so.

A list passed to `setSelListBean` can already be longer than the bound. I keep it whole rather than trimming it. The method stores the caller's list by reference, and cutting entries out of it would silently change the caller's data. In that state, every unpicked row is dimmed and refuses new picks until the user removes enough entries to drop below the bound. Lowering the bound through the setter below the current count behaves the same way. I say this in both comments, and the class header gains a sentence describing the bound.

A test should pin down four things. First, with a bound of 2, a third distinct tap leaves `getSelListBean()` at size 2 and does not write the tip. Second, tapping a picked row at the bound still removes it. Third, rows bound while at the limit get alpha 0.5 only when unpicked, and return to 1 after a removal. Fourth, single-choice mode with a bound still replaces the pick on each tap and prints 已选中1个分类. The default of no bound should be checked to give exactly the current toggle behaviour and tip text.

@@ -5,6 +5,9 @@
  * updates selBeans, writes the new count into the TextView given to setTipView, and redraws the
  * whole list. Tapping the row's sub-area instead hands the bean to the SubBtnOnclick listener.
  * setTipView has to be called before any row is tapped, because every tap writes to that view.
+ * In multi-choice mode an optional upper bound on picks can be set. At the bound, taps on rows
+ * that are not picked are refused with a short message, those rows are drawn dimmed, and the tip
+ * shows the count against the bound. Without a bound, and in single-choice mode, nothing changes.
  */
 package com.drasavel.crm.abker.adapter.product.classify;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavel.crm.abker.R;
 import com.drasavel.crm.abker.adapter.CommonRecyclerAdapter;
@@ -42,6 +46,11 @@
     private List<ProductClassifyBean> selBeans = new ArrayList<>();
     //提示选中x个数据的tip
     private TextView tipView;
+    /**
+     * Upper bound on picks in multi-choice mode. 0 or less means no bound, which is the default.
+     * Single-choice mode ignores it, since a tap there never leaves more than one pick.
+     */
+    private int maxSelCount = 0;
 
     public ProductClassifyListAdapter(Context context, List<ProductClassifyBean> beans) {
         super(context, beans, R.layout.item_product_classify);
@@ -58,6 +67,16 @@
         mContext = context;
         isOnlySel = isSel;
         datas =  beans;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an upper bound on picks for multi-choice mode.
+     * Passing true for isSel keeps single-choice mode, where maxCount has no effect. A maxCount of
+     * 0 or less means no bound.
+     */
+    public ProductClassifyListAdapter(Context context, List<ProductClassifyBean> beans, boolean isSel, int maxCount) {
+        this(context, beans, isSel);
+        maxSelCount = maxCount;
     }
 
     @Override
@@ -85,6 +104,14 @@
             } else {
                 itemCheckbox.setChecked(false);
             }
+        }
+        // In multi-choice mode at the bound, rows that are not picked are dimmed to show they
+        // cannot be picked now. Alpha is set on every bind so a recycled row never keeps the
+        // previous row's state; the row stays tappable so a refused tap can explain itself.
+        if(!isOnlySel && isLimitReached() && !isSelected(productClassifyBean)) {
+            itemLayout.setAlpha(0.5f);
+        } else {
+            itemLayout.setAlpha(1f);
         }
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +130,14 @@
                 } else {
                     // Multi-choice toggles by id: a picked id is removed and any other is
                     // appended. Example: picks [3, 5], tap 5 gives [3], then tap 9 gives [3, 9].
+                    // With a bound set and reached, a new id is refused instead: a message is
+                    // shown and the picks, tip and rows stay as they are. Removal is always
+                    // allowed. Example: bound 2, picks [3, 9], tap 4 leaves [3, 9].
                     if(isSelected(productClassifyBean)) {
                         removeBean(productClassifyBean.getProdtKindId());
+                    } else if (isLimitReached()) {
+                        Toast.makeText(mContext, "最多只能选择" + maxSelCount + "个分类", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         selBeans.add(productClassifyBean);
                     }
@@ -148,6 +181,17 @@
     }
 
     /**
+     * True when a bound is set and the picks already reach it, counting entries as size() does.
+     * Only multi-choice mode consults it.
+     */
+    private boolean isLimitReached() {
+        if(maxSelCount <= 0 || StringUtils.isEmpty(selBeans)) {
+            return false;
+        }
+        return selBeans.size() >= maxSelCount;
+    }
+
+    /**
      * 移除已选中的产品
      * @param id
      */
@@ -185,7 +229,9 @@
      */
     public void setSelListBean(List<ProductClassifyBean> beans) {
         // A list that StringUtils.isEmpty reports as empty is ignored, so this cannot clear the
-        // picks. A non-empty list is kept by reference, and later taps modify it.
+        // picks. A non-empty list is kept by reference, and later taps modify it. A list longer
+        // than the multi-choice bound is kept whole; new picks are refused until enough are
+        // removed.
         if(StringUtils.isEmpty(beans)) {
             return;
         }
@@ -200,14 +246,36 @@
         mSubBtnOnclick = onclick;
     }
 
+    /**
+     * Sets the upper bound on picks in multi-choice mode; 0 or less removes the bound. Picks that
+     * already exceed a new bound are kept, but no further pick is accepted until enough are
+     * removed. Redraws the list so the dimmed rows match the new bound.
+     */
+    public void setMaxSelCount(int maxCount) {
+        maxSelCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current bound on picks; 0 or less means no bound.
+     */
+    public int getMaxSelCount() {
+        return maxSelCount;
+    }
+
     public interface SubBtnOnclick {
         void subBtnOnclick(ProductClassifyBean bean);
     }
 
     /**
-     * Example: size 3 sets the text to 已选中3个分类.
+     * Example: size 3 sets the text to 已选中3个分类. In multi-choice mode with a bound of 5 the
+     * same size gives 已选中3/5个分类.
      */
     private void showTextViewTip(int size) {
+        if(!isOnlySel && maxSelCount > 0) {
+            tipView.setText("已选中" + size + "/" + maxSelCount + "个分类");
+            return;
+        }
         tipView.setText("已选中" + size + "个分类");
     }
 
